The mixed-results search test misses most rows. It checks the type of only rows 1 and 2 and clicks only rows 0, 2 and 4, although the seed gives five hits: courses c1 and c4, teachers t1 and t3, then news n1. If the second course or second teacher opened its neighbour's id, the test would still pass. It also starts reading rows once just two items exist. The test should wait for every seeded hit, check every row's kind, and check that every row opens its own page with its own id.

The first test opens the content screen with the title "会计" and waits until the adapter reports more than one item. It then checks that item 1 is a CourseTemplate2Item and item 2 is a TeacherItem. It clicks rows 0, 2 and 4 and checks that they open CoursePackageActivity with "c1", TeacherDetailsActivity with "t1" and NewsDetailsActivity with "n1". The comment above the checks lists the seed as five hits in a fixed order: c1, c4, t1, t3, n1. The assertions cover only part of that order.

So rows 1 and 3, the second course and the second teacher, are never clicked. The only check on row 1 is its type, and row 3 is not checked at all. Row 0 is never type-checked, so nothing tells it apart from a teacher row except its click target. A bug where the click listener is bound to the wrong position within a section would not be caught. For example, if each section's click used the first item of the section, clicking c4 would open "c1" and clicking t3 would open "t1". The present test would not notice, because it clicks exactly the first row of each section. That is the gap I want to close, since per-row binding is the part of this screen most likely to go wrong.

The wait condition is also too weak for the indexes that follow. The predicate is getItemCount() > 1, so it is satisfied at a count of 2. The code then reads getItem(2) and clicks row 4. If results ever arrive in pieces, or the adapter shows a partial list first, the test would fail with an index error instead of waiting. The comment justifies the threshold by saying that a lone state row never passes it. That is true, but it says nothing about whether all the rows needed later exist yet. Since the test is about to read positions 0 through 4, the honest condition is to wait for at least five items. A lone state row still never satisfies it. A trailing footer row, if the adapter has one, would push the count above five and still satisfy it.

For the kinds, I check that items 0 and 1 are CourseTemplate2Item and items 2 and 3 are TeacherItem. The news row's item class is not imported here and I don't want to guess its name. Instead I assert that item 4 is neither a CourseTemplate2Item nor a TeacherItem. That pins the news row down as a third kind without depending on a class this file does not already use, and it needs assertFalse added to the static imports.

For the targets, I click all five rows in order and compare each started intent's "id" extra. Clicking rows 1 and 3 uses the same pattern the test already uses: performClick on row(list, n) followed by next(activity, SomeActivity.class). Calling next after each click probably consumes one started intent each time, as it already does between the existing clicks, so the extra clicks should not disturb the later checks on the search box and submit.

Five click-and-compare pairs would repeat the same two lines with different arguments. I put them in a small private helper that takes the activity, the list, the position, the expected target class and the expected id. It keeps the activity typed as SearchContentActivity, exactly what is passed to next today, so nothing about how next is called changes. The helper passes a message naming the row position to assertEquals. When a per-row binding is wrong, the failure then says which row opened the wrong id instead of only showing two ids. I type the target as a Class of something extending Activity. That fits all three target classes and should be accepted by next whether it takes a plain Class wildcard or a bounded one; this still has to be checked when compiling.

Some approaches I considered and dropped. I could assert that the item count is exactly five. But I don't know whether the adapter appends a "no more" footer after the hits, and the test's job is the hits, not the footer, so the wait uses at least five and the positions are checked one by one. I could loop over a table of ids and classes. But the mix of assertTrue for four rows and assertFalse for the news row reads more plainly written out, matching how the file already states each expectation on its own line.

Here are two examples. Under the present lines, suppose the c4 row is bound to open "c1". Rows 0, 2 and 4 still open c1, t1 and n1, and getItem(1) is still a course item, so the test passes. Under the new lines, clicking row 1 yields "c1" where "c4" is expected, and the failure is reported against "row 1". Next, suppose the adapter has published only two items when the predicate is first checked. The present code stops waiting at a count of 2 and reaches getItem(2). The new code keeps polling until five items are there.

Two comments become false and need mending. The inline comment claiming that row types are checked through getItem and targets by clicking rows 0, 2 and 4 must now say that every row's kind and target are checked. The header comment describes the first test as checking course, teacher and news rows that each open their own page. It should say that all five seeded hits arrive in order and that each row opens its own page with its own id.

Nothing else in the file changes. The second test, its stateText helper, the open helper, and the search box and submit checks at the end of the first test stay as they are. The existing assertions for c1, t1, n1 and the types of items 1 and 2 remain, now alongside the new ones, so no check is loosened.

This test should pin down two things: the five-hit order given by the seed, and the fact that each row's click is bound to that row's own item rather than to its section or its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Runs searches on the content screen, launched through TestSupport.launch and
- * SearchContentActivity.start. One test checks that the mixed results hold course, teacher and
- * news rows that each open their own page. It also checks that the search box sends the title back
+ * SearchContentActivity.start. One test checks that all five seeded hits arrive in order as
+ * course, teacher and news rows, and that every row, not just the first of each kind, opens its
+ * own page with its own id. It also checks that the search box sends the title back
  * to the condition screen and that submit closes the screen. Another test checks that a search
  * with no hits and a search after the server stops end in the empty and error rows, which
  * stateText reads once loading ends.
@@ -9,6 +10,7 @@
 package com.torlavex.module.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.next;
 import static support.TestSupport.row;
@@ -45,21 +47,26 @@
     public void oneSearchListsCoursesTeachersAndNewsThatOpenTheirPages() {
         SearchContentActivity activity = open("会计");
         RecyclerView list = activity.findViewById(R.id.rv_result_collection);
-        // More than one item means results have arrived, not just a lone state row.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // The seed has five hits for this title. Wait for all of them so that no row below is
+        // read before it exists; a lone state row never reaches this count.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 5);
         HLAdapter adapter = (HLAdapter) list.getAdapter();
 
         // the seed's hits: courses c1, c4, then teachers t1, t3, then news n1
+        assertTrue(adapter.getItem(0) instanceof CourseTemplate2Item);
         assertTrue(adapter.getItem(1) instanceof CourseTemplate2Item);
-        // Row types are checked through HLAdapter.getItem, and their targets are checked by
-        // clicking rows 0, 2 and 4.
+        // Every row's kind is checked through HLAdapter.getItem, and every row's target is checked
+        // by clicking it, so a row bound to its neighbour's item fails here.
         assertTrue(adapter.getItem(2) instanceof TeacherItem);
-        row(list, 0).performClick();
-        assertEquals("c1", next(activity, CoursePackageActivity.class).getStringExtra("id"));
-        row(list, 2).performClick();
-        assertEquals("t1", next(activity, TeacherDetailsActivity.class).getStringExtra("id"));
-        row(list, 4).performClick();
-        assertEquals("n1", next(activity, NewsDetailsActivity.class).getStringExtra("id"));
+        assertTrue(adapter.getItem(3) instanceof TeacherItem);
+        // The news row is neither of the other two kinds.
+        assertFalse(adapter.getItem(4) instanceof CourseTemplate2Item);
+        assertFalse(adapter.getItem(4) instanceof TeacherItem);
+        assertOpens(activity, list, 0, CoursePackageActivity.class, "c1");
+        assertOpens(activity, list, 1, CoursePackageActivity.class, "c4");
+        assertOpens(activity, list, 2, TeacherDetailsActivity.class, "t1");
+        assertOpens(activity, list, 3, TeacherDetailsActivity.class, "t3");
+        assertOpens(activity, list, 4, NewsDetailsActivity.class, "n1");
 
         // Tapping the search box opens the condition screen with the current title as its
         // condition.
@@ -76,6 +83,13 @@
         // The server stops after the empty case has loaded, so only the second search fails.
         StubServer.stop();
         assertEquals("加载失败", stateText(open("会计")));
+    }
+
+    /** Clicks the row at position and checks that it opens target with the given id. */
+    private static void assertOpens(SearchContentActivity activity, RecyclerView list, int position,
+            Class<? extends Activity> target, String id) {
+        row(list, position).performClick();
+        assertEquals("row " + position, id, next(activity, target).getStringExtra("id"));
     }
 
     private static SearchContentActivity open(String title) {
